Deleting a scheduled message removes the stored message but leaves its send alarm set, so the alarm can still go off for a message the user has deleted. Deleting a scheduled message should also cancel its pending send. Editing one must keep working as it does now.

deleteScheduledMessage only launches smsRepository.deleteMessage(id) on AppScopes.backgroundScope. Nothing in it touches AlarmManager, although updateMessage, just above, cancels the SendDelaySmsReceiver alarm before it starts its own background work. After a delete the alarm therefore stays registered and wakes the receiver with the id of a message that is gone. What the receiver then does depends on its own code, but at best the wake-up is pointless, and at worst it acts on a message the user has discarded.

The cancellation in updateMessage is already what deletion needs, so I move it into a private cancelSendAlarm and call it from both functions. Copying it would be risky: cancelling only works while the receiver, request code and flags match those the alarm was set with, and two copies could drift apart. I keep the intent, the alarmId.toInt() request code and FLAG_IMMUTABLE exactly as they are, so editing behaves as before. In deleteScheduledMessage the cancel runs before the launch, as it does in updateMessage, so the alarm is cleared by the time the call returns and does not wait for the background delete.

Take id 42 with an alarm set under request code 42. Today deleteScheduledMessage(42) schedules the row's deletion and the alarm stays. With the change, the alarm for request code 42 is cancelled first, and then the same deletion is launched. If no alarm exists for 42, the cancel matches nothing and the deletion proceeds as today. The narrowing to Int still applies: 4294967297 and 1 share request code 1, so deleting either would cancel the same alarm. Updating already has that limit.

DeleteMessagesAction calls deleteScheduledMessage with message.getContentId(), so it gets the cancellation without any change. It still has to be checked that scheduling uses that same id as the request code; this is probably so, since the id also selects the row to delete. A test should set an alarm for 42, delete 42, and assert both that the alarm is gone and that deleteMessage(42) runs. A second alarm under 43 should survive, and updateMessage should still cancel its own alarm.

@@ -112,20 +112,26 @@
 
     public fun updateMessage(alarmId: Long, time: Long, lastMessage: Message, callback: (() -> Unit)?)
     {
+        // The alarm is cancelled synchronously, before the background update is launched.
+        cancelSendAlarm(alarmId)
+        AppScopes.backgroundScope.launch {
+            UpdateMessageAction(this@ComposeMessageJpViewModel, lastMessage.threadId, alarmId, lastMessage, callback, null).invokeSuspend(Unit)
+        }
+    }
+
+    private fun cancelSendAlarm(alarmId: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, SendDelaySmsReceiver::class.java).putExtra("id", alarmId)
         // Cancelling only works if this PendingIntent matches the one the alarm was set with: same
         // receiver, the same request code and flags. Extras are ignored when matching. The request
         // code is alarmId.toInt(), which keeps the low 32 bits, so 4294967297 becomes 1.
         val pending = PendingIntent.getBroadcast(context, alarmId.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-        // The alarm is cancelled synchronously, before the background update is launched.
         alarmManager.cancel(pending)
-        AppScopes.backgroundScope.launch {
-            UpdateMessageAction(this@ComposeMessageJpViewModel, lastMessage.threadId, alarmId, lastMessage, callback, null).invokeSuspend(Unit)
-        }
     }
 
     public fun deleteScheduledMessage(id: Long) {
+        // Cancelled before the launch, so the alarm cannot outlive the deleted message.
+        cancelSendAlarm(id)
         AppScopes.backgroundScope.launch {
             smsRepository.deleteMessage(id)
         }
